The mod's main class wires its one data-pack reload hook the indirect way: it puts the whole mod instance on the Forge event bus and relies on an annotation so the bus can find a single method by reflection. That is roundabout for one handler that uses no instance state, and the class header and constructor comments describe it in those terms. I want the reload hook attached directly and explicitly, typed to the reload event, with no dependence on annotation scanning of the mod object. The relationship registry must still be handed to every data pack load and reload exactly as it is today.

Today the constructor calls MinecraftForge.EVENT_BUS.register(this). The bus then reflects over the HostileHarmony instance, finds onAddReloadListeners because it carries @SubscribeEvent, reads the event type from its parameter, and wraps it as a listener. The handler's only job is event.addListener(MobRelationshipRegistry.INSTANCE). It reads nothing from the instance, so the instance is on the bus only so that reflection can reach one method.

This is the older, heavier idiom for a single handler. Registering an object means the bus scans it for every annotated method. If the class ever gains another public method with @SubscribeEvent, it gets wired up silently. If the annotation is dropped, the reload hook stops firing with no compile error, and the constructor comment itself stresses that without this registration the registry never reaches data pack reloads. The connection between "this line" and "that method" lives only in an annotation and a comment.

The clearer idiom is IEventBus.addListener with a method reference, which the eventbus API already offers next to register. The call HostileHarmony::onAddReloadListeners names the handler at the point of registration. The compiler checks that the reference fits a Consumer of some event type, and the bus resolves AddReloadListenerEvent from that consumer. Because nothing needs the instance, the handler can become private static. The annotation then serves no purpose, so I drop @SubscribeEvent and its import.

Another option the code hints at is to move the handler into one of the listener classes that are already registered with register(new …Events()). Those are gameplay listeners about targeting and behaviour, though, and the reload hook belongs to bootstrapping, which is this class's job. Another option is a static @Mod.EventBusSubscriber class, but that brings back annotation-driven discovery, which is the thing I'm removing. I leave the other register(new …) lines alone. They register objects that probably hold several annotated handlers each, and that idiom suits them.

The ordering stays the same. The reload listener is still the first thing added to MinecraftForge.EVENT_BUS, before the four gameplay listener objects, and still after config registration and the mod-bus deferred registers. Take the first data pack load on server start. Now Forge fires AddReloadListenerEvent, the reflected wrapper calls the instance method, and MobRelationshipRegistry.INSTANCE is added once. With the change, the consumer calls the static method and the same single INSTANCE is added once. On /reload it is the same again: one addListener call per event on both paths, with the same shared object. Nothing observable changes for data packs or for handlers that read the registry.

One edge case is the visibility change. The method goes from public to private static. No other code calls it, and the bus invokes it through the method reference, so private access is fine. Another is that Forge's lambda type resolution has to infer AddReloadListenerEvent from a method reference. That is the documented use of addListener, and the handler's parameter type is concrete, so inference is unambiguous.

Two comments become false and need mending. The file header says the instance itself is put on the Forge bus, and the constructor comment talks about registering this instance so the @SubscribeEvent method receives events. I reword both to describe a direct typed listener. I also extend the handler's Javadoc to say it is attached in the constructor without an annotation, so nobody adds @SubscribeEvent back expecting it to matter. The opening constructor comment, that every listener below goes on the game-wide Forge bus, is still true and stays.

A test should pin down that after server start, and again after a reload, the reload process has received MobRelationshipRegistry.INSTANCE exactly once per event. The registry's data should reflect the loaded packs just as before. A simple smoke run in a dev server with a data pack that defines a relationship, followed by /reload with a modified pack, should show the updated relationship used by the targeting events. That is the behaviour that has to match today's.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps the mod under Forge: the constructor registers content with the mod event bus,
  * registers the common config spec under a fixed file name, and puts gameplay listener objects on
- * the game-wide Forge bus. The instance itself is also put on that bus, so that each time data
- * packs load it hands the mob relationship registry to the reload process.
+ * the game-wide Forge bus. A typed listener, added to that bus by method reference, hands the mob
+ * relationship registry to the reload process each time data packs load.
  */
 package com.quamebex.hostileharmony;
 
@@ -14,7 +14,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -45,9 +44,9 @@
         // Register config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ForgeConfig.SPEC, "hostileharmony-common.toml");
 
-        // Registering this instance is what lets the @SubscribeEvent method below receive events;
-        // without it the relationship registry would never be attached to data pack reloads.
-        MinecraftForge.EVENT_BUS.register(this);
+        // The reload hook is added directly as a typed listener; without it the relationship
+        // registry would never be attached to data pack reloads.
+        MinecraftForge.EVENT_BUS.addListener(HostileHarmony::onAddReloadListeners);
         MinecraftForge.EVENT_BUS.register(new MobTargetingEvents());
         MinecraftForge.EVENT_BUS.register(new SpiderTargetingEvents());
         MinecraftForge.EVENT_BUS.register(new WitchHealingEvents());
@@ -58,10 +57,10 @@
 
     /**
      * AddReloadListenerEvent fires while the server gathers reload listeners for its data packs,
-     * on first load and on each reload.
+     * on first load and on each reload. This handler is attached with addListener in the
+     * constructor, so it needs neither an annotation nor the mod instance.
      */
-    @SubscribeEvent
-    public void onAddReloadListeners(final AddReloadListenerEvent event) {
+    private static void onAddReloadListeners(final AddReloadListenerEvent event) {
         // The single shared registry instance is added, so every reload updates the same object
         // the event handlers can read.
         event.addListener(MobRelationshipRegistry.INSTANCE);
